The usage-versus-limit gauges on an expanded summary card are always drawn the same way, whatever the numbers are. A usage kind with no limit set still gets a gauge with a maximum of zero, and the panel appears even when no limit is set at all. Usage past its limit looks no different from usage well under it. Gauges should appear only for kinds that have a limit. The panel should be hidden when there are none. A gauge that has gone over its limit should stand out, and recycled rows must never carry that state over.

Today, when a row is expanded and its summary has a period id, `bindView` reads three usage values and three limits from `Preferences`. It makes the `usageLimitSummary` panel visible and calls `setValues` on each of the three gauges, with no conditions. The limit keys are the kind name, then the period id, then "limit". Calls are compared in seconds against the limit times 60. Texts are compared as stored. Data is compared in bytes against the limit times 0x100000.

The first gap is the unset limit. `Preferences.getInt` probably returns 0 for a key that was never written, and the code does not check what comes back. Say texts has no limit, 40 texts were sent, and the row is expanded. The call is `setValues(40, 0, "40", "0", "")`. The gauge is visible, has a maximum of zero, and shows "0" as the limit. That tells the user nothing, and a gauge may well draw a zero maximum as full or broken. If none of the three kinds has a limit, the panel still appears with three meaningless gauges.

The second gap is the colours. Each gauge's `configure(density, type, false)` runs only when a row is inflated. The comment there says a recycled row keeps its type icon and the non-highlighted colours. So the third argument, the highlighted look, is never used. Someone at 750 seconds of calls against a 10 minute limit gets a gauge with a maximum of 600, text "12" and plain colours. That row looks exactly like one at half its limit. Alerting the user to a breach is the main reason to store these limits next to the usage.

Highlighting on its own would create a recycling problem, and that explains why configuration can no longer happen only at inflation. If a gauge were highlighted for one position, a recycled `convertView` would carry that look to whichever position reuses it. Every bind therefore has to set the gauge's colour state, plain as well as highlighted. `configure` is the call that sets it, and its signature is already in use here. I will call it on every bind of a shown gauge and remove the three calls from the inflation branch. Otherwise the first bind would configure each gauge twice.

I considered keeping the inflation-time configuration and reconfiguring only when the highlight changes. That would need the previous state stored per gauge, and the natural place is the holder. But `SummaryViewHolder` is defined outside this class, and I do not want to change its shape for this. Calling `configure` once per shown gauge per bind is cheap next to inflation, and it keeps the logic stateless.

The three blocks in the expanded branch repeat the same steps: read usage, read limit, set values. Adding hide-if-no-limit and highlight-if-over to each block would triple the new branching. Instead I will add two private helpers. One reads the limit for a kind and period, building the same key as today, so stored preferences are read exactly as before. The other takes a gauge, its type name, the raw limit, the usage, the computed maximum and the three texts. It hides the gauge and returns false when the limit is zero or below. Otherwise it makes the gauge visible, configures it with the highlight set to usage above maximum, sets the values, and returns true. The kind names "calls", "texts" and "data" are currently typed three times each, twice in the preference keys and once in `configure`. They become three constants so the key and the gauge type cannot drift apart. The strings themselves do not change.

The branch ORs the three results into a local flag. It then sets the panel to visible when the flag is true and to gone when it is false. The `else` for collapsed rows and rows without a period id still sets the panel to gone. Because the panel's visibility is set on every path, a recycled row cannot keep a visible panel from another position. Each gauge's own visibility is set whenever the expanded branch runs. When the branch does not run, the gauges sit inside a gone panel, and the next expanded bind sets all three again. So a gauge hidden for one position cannot stay hidden for a position that has a limit.

The helper calls `setValues` with two longs and three strings. The data gauge already calls it with exactly those argument types, so that form exists. Calls and texts used to pass ints. Passing them widened should give the same drawing, since the values fit easily.

Computing the calls maximum as a long is a small correctness gain that comes with the restructure. `usageCeiling * 60` is int arithmetic today. A limit above about 35.8 million minutes would wrap to a negative maximum. Writing the product as `callLimit * 60L` removes that, and the comment beside it will say so. Data already multiplies by a long literal.

"Over the limit" means usage strictly greater than the maximum. A user exactly at the limit has not exceeded it, and a strict comparison matches that. For calls this means 6000 seconds against a 100 minute limit stays plain, and 6001 seconds turns highlighted. The gauge text still shows whole minutes, so at 6001 it reads "100" while highlighted. I accept that; the seconds are the true comparison. A negative limit can only come from bad saved data. It is treated like no limit and hidden, not drawn with a negative maximum.

Two worked examples, with texts limit 0, text use 40, call limit 10 and call use 750. Today, both gauges are visible and plain, texts has maximum 0, and calls has maximum 600 with text "12". After the change, the texts gauge is gone. The calls gauge is visible with maximum 600 and text "12", configured highlighted because 750 > 600. The panel is visible because calls has a limit. With all three limits at 0, today the panel shows three zero-maximum gauges. After the change, all three gauges and the panel are gone, and the detail table still follows the expanded flag as before.

The comments have to be updated with the behaviour. The class header should say that gauges appear only for kinds with a limit and are highlighted when over it. The `bindView` doc says the gauges are configured once at inflation, which will be false. The inflation-branch comment about keeping non-highlighted colours must be replaced with one saying configuration now happens per bind. The existing calls and data examples (750 against 100 giving 6000 and "12"; 500 MB giving 524,288,000 bytes) stay true and can remain.

Nothing public changes. `toggleExpanded`, `getView`, `invalidateView` and `bindView` keep their signatures and results. Callers still construct the adapter with a context and the summaries array, and still toggle positions. The preference keys read are the same strings. The only visible differences are the hidden gauges and panel and the highlighted colours.

A test should pin down several things. An expanded row with all limits zero has a gone panel. A row with only a data limit shows only the data gauge. A calls usage one second over the limit times 60 configures the calls gauge highlighted, and a usage exactly at it configures it plain. A `convertView` first bound highlighted, then rebound for a position under its limit, ends up configured plain. Likewise, a gauge hidden in one bind becomes visible again when reused for a position that has a limit.

@@ -1,9 +1,11 @@
 /*
  * Binds an array of usage summaries to list rows, one expandable card per period. Each row shows a
- * title, a period label and a detail table, plus three gauges comparing stored usage against
- * stored limits. When a row is inflated, its child views are looked up once and kept in a holder
- * on the view's tag. Flipping a summary's `expanded` flag through `toggleExpanded` drops that
- * position's cache entry and asks the list to redraw, so `getView` binds the row again.
+ * title, a period label and a detail table, plus up to three gauges comparing stored usage against
+ * stored limits. A gauge appears only for a usage kind whose stored limit is positive, is drawn
+ * highlighted while usage is above that limit, and the gauge panel is hidden when no kind has a
+ * limit. When a row is inflated, its child views are looked up once and kept in a holder on the
+ * view's tag. Flipping a summary's `expanded` flag through `toggleExpanded` drops that position's
+ * cache entry and asks the list to redraw, so `getView` binds the row again.
  */
 package com.veltavo.phoneusage.ui;
 
@@ -35,6 +37,14 @@
     float density;
 	
 	/**
+	 * Usage kinds; each is both the preference key prefix for that kind's usage and limit and the
+	 * type name passed to the matching gauge's `configure`.
+	 */
+	private static final String CALLS = "calls";
+	private static final String TEXTS = "texts";
+	private static final String DATA = "data";
+	
+	/**
 	 * Keyed by list position; `getView` returns a view stored here instead of binding again, and
 	 * `invalidateView` stores null for a position to force a rebind.
 	 */
@@ -96,9 +106,10 @@
 
 	/**
 	 * Reuses `convertView` when the list recycles one, reading its holder from the tag; otherwise
-	 * it inflates the layout, finds the children once and configures the three gauges once. Every
-	 * field below is then reset from the summary at this position, so a recycled row never keeps
-	 * values from another row.
+	 * it inflates the layout and finds the children once. Every field below, together with the
+	 * gauge panel's visibility and, for an expanded row, each gauge's visibility and colours, is
+	 * then reset from the summary at this position, so a recycled row never keeps values or
+	 * highlighting from another row.
 	 */
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		SummaryViewHolder holder;
@@ -113,11 +124,8 @@
 			holder.callUsageProgressBar = (GaugeView) convertView.findViewById(R.id.callUsageProgressBar);
 			holder.textUsageProgressBar = (GaugeView) convertView.findViewById(R.id.textUsageProgressBar);
 			holder.dataUsageProgressBar = (GaugeView) convertView.findViewById(R.id.dataUsageProgressBar);
-			// Gauges are configured only on inflation, so a recycled row keeps its type icon and
-			// the non-highlighted colours.
-			holder.callUsageProgressBar.configure(density, "calls", false);
-			holder.textUsageProgressBar.configure(density, "texts", false);
-			holder.dataUsageProgressBar.configure(density, "data", false);
+			// Gauges are configured on every bind rather than here, because their colours depend
+			// on whether the bound row's usage is over its limit.
 			holder.summaryTitle = (TextView) convertView.findViewById(R.id.summaryTitle);
 			holder.summaryPeriod = (TextView) convertView.findViewById(R.id.summaryPeriod);
 			holder.callsTotal = (TextView) convertView.findViewById(R.id.callsTotal);
@@ -144,43 +152,40 @@
 		holder.summaryTitle.setText(summary.getTitle());
 		holder.summaryPeriod.setText(summary.formatPeriod(todayLabel, context));
 		
-		// Show current usage versus limit only for expanded list items
+		// Show current usage versus limit only for expanded list items, and within those only the
+		// gauges for usage kinds that have a positive limit
 		if (summary.getPeriodId() != null && summary.expanded) {
+			final String periodId = summary.getPeriodId();
+			boolean anyGauge = false;
+			
 			// Calls
-			final int callUse =
-					Preferences.getInt(context, "calls" + summary.getPeriodId());
-			int usageCeiling =
-					Preferences.getInt(context, "calls" + summary.getPeriodId()
-							+ "limit");
-			holder.usageLimitSummary.setVisibility(View.VISIBLE);
+			final int callUse = Preferences.getInt(context, CALLS + periodId);
+			final int callLimit = readLimit(CALLS, periodId);
 			// Call usage is compared in seconds against a limit stored in minutes, so the maximum
 			// is the limit times 60 and the main text is whole minutes; for example, a usage of
-			// 750 with a limit of 100 gives a maximum of 6000 and the text "12".
-			holder.callUsageProgressBar.setValues(callUse, usageCeiling * 60,
-					String.valueOf(callUse / 60), usageCeiling + "", "m");
+			// 750 with a limit of 100 gives a maximum of 6000 and the text "12". The product is
+			// taken as a long so a very large limit cannot wrap around to a negative maximum.
+			anyGauge |= bindGauge(holder.callUsageProgressBar, CALLS, callLimit, callUse,
+					callLimit * 60L, String.valueOf(callUse / 60), callLimit + "", "m");
 			
 			// Texts
-			final int textUse =
-					Preferences.getInt(context, "texts" + summary.getPeriodId());
-			usageCeiling =
-					Preferences.getInt(context, "texts" + summary.getPeriodId()
-							+ "limit");
-			holder.textUsageProgressBar.setValues(textUse, usageCeiling, String
-					.valueOf(textUse), usageCeiling + "", "");
+			final int textUse = Preferences.getInt(context, TEXTS + periodId);
+			final int textLimit = readLimit(TEXTS, periodId);
+			anyGauge |= bindGauge(holder.textUsageProgressBar, TEXTS, textLimit, textUse,
+					textLimit, String.valueOf(textUse), textLimit + "", "");
 			
 			// Data
-			final long dataUseBytes =
-					Preferences.getLong(context, "data" + summary.getPeriodId());
-			usageCeiling =
-					Preferences.getInt(context, "data" + summary.getPeriodId()
-							+ "limit");
+			final long dataUseBytes = Preferences.getLong(context, DATA + periodId);
+			final int dataLimit = readLimit(DATA, periodId);
 			// The data limit is stored in megabytes and multiplied by 0x100000 (1,048,576), so a
 			// limit of 500 becomes 524,288,000 bytes to compare with the byte count.
-			holder.dataUsageProgressBar.setValues(dataUseBytes,
-					usageCeiling * 0x100000L, String
-							.valueOf(VolumeChart
-									.formatBytesCompact(dataUseBytes)),
-					usageCeiling + "MB", VolumeChart.bytesUnit(dataUseBytes));
+			anyGauge |= bindGauge(holder.dataUsageProgressBar, DATA, dataLimit, dataUseBytes,
+					dataLimit * 0x100000L, String.valueOf(VolumeChart
+							.formatBytesCompact(dataUseBytes)),
+					dataLimit + "MB", VolumeChart.bytesUnit(dataUseBytes));
+			
+			// The panel is shown only when at least one kind has a limit to compare against
+			holder.usageLimitSummary.setVisibility(anyGauge ? View.VISIBLE : View.GONE);
 			
 		} else {
 			holder.usageLimitSummary.setVisibility(View.GONE);
@@ -213,5 +218,31 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads the limit stored for one usage kind and period, under the same key as the usage with
+	 * "limit" appended. A value of zero or below means no limit is set for that kind.
+	 */
+	private int readLimit(String type, String periodId) {
+		return Preferences.getInt(context, type + periodId + "limit");
+	}
+	
+	/**
+	 * Shows or hides one gauge and returns whether it is shown. A gauge whose limit is not
+	 * positive is hidden, since a maximum of zero says nothing about usage. A shown gauge is
+	 * configured again on every bind, highlighted when usage is strictly above the maximum and
+	 * plain otherwise, so a recycled row never keeps the colours of the row it showed before.
+	 */
+	private boolean bindGauge(GaugeView gauge, String type, int limit, long use, long max,
+			String text, String limitText, String unit) {
+		if (limit <= 0) {
+			gauge.setVisibility(View.GONE);
+			return false;
+		}
+		gauge.setVisibility(View.VISIBLE);
+		gauge.configure(density, type, use > max);
+		gauge.setValues(use, max, text, limitText, unit);
+		return true;
+	}
 
 }
